The ad pass-through screen can strand the user. An extra other than 0, 1 or 2 starts nothing and leaves the progress screen up for good. Back during the 2.5 s wait closes the screen without reaching the destination, and the delayed show still fires against an ad destroyed on the way out. If the interstitial never appears, or set-up throws, nothing moves on. Two ad callbacks could also forward twice.

Every path should end on exactly one destination screen, with unknown codes going to the main screen. The delay and the existing listener flow should stay as they are.

Today the screen reads an int from the intent into `val`. If `Utils.interstitialAd` is loaded, it posts an anonymous Runnable that calls `show()` after 2500 ms and then attaches a listener. The listener forwards through `switchActivity()` on dismissal or error. If no ad is loaded, it forwards at once. `switchActivity()` handles exactly 0, 1 and 2, and its own comment admits that any other value starts nothing and leaves the screen open.

That admission is the clearest gap, but it is not the only one. Every way off this screen is a callback or a branch that has to fire, and several ordinary situations fire none of them.

The first is back during the wait. The default back behaviour finishes the activity. `onDestroy` then destroys the shared ad, but the posted Runnable is never removed from `handler`. 2.5 s after creation it calls `show()` on the destroyed ad. The try/catch in `onCreate` does not cover that call, because it runs later from the message queue, so any exception there is unhandled. The user also never reaches the destination they were heading to. They land on whatever sits below this screen, and that may be nothing, since the main screen probably finishes itself after starting this one.

The second is silence from the ad. `show()` can be requested and nothing visible happens, with neither displayed, dismissed nor error arriving. The ad may also be gone by the time the delayed show runs. In both cases the progress layout stays up forever. The third is the catch blocks in `onCreate`. They only print the stack trace, so an exception in set-up leaves the same dead end. The fourth is smaller: nothing prevents `switchActivity()` from running twice if the SDK reports an error after a dismissal. That would start the destination twice.

I want a single rule: the screen forwards exactly once, and every exit path goes through that one forward. So `switchActivity()` gets a `forwarded` flag and returns at once when it is already set. Before starting anything, it also removes both pending Runnables from `handler`, so nothing scheduled can act after the screen has moved on. `onDestroy` removes the same two Runnables before destroying the shared ad. That covers leaving the screen by any route, including system-driven destruction.

To make removal possible, the Runnables must be held in fields and not created inline. The show Runnable becomes `showRunnable`, and it delegates to a new `showInterstitial()`. That method returns if the screen has already forwarded or is finishing. It re-checks `isAdLoaded()` right before showing. If the ad is no longer there, it forwards, because waiting on an ad that cannot be shown has no point. The method wraps its work in a try/catch that prints and forwards, in the same style as the existing handlers. Both the 2500 delay and the new wait become named constants, `SHOW_DELAY_MS` and `DISPLAY_TIMEOUT_MS`, so the header comment and the code cannot drift apart.

For silence after `show()`, I post a `displayTimeoutRunnable` with a 5000 ms delay just before calling `show()`. `onInterstitialDisplayed` sets `adDisplayed` and removes that Runnable, so a displayed ad is never cut short. The user can take as long as they like on it, and dismissal forwards as before. If the display callback never comes, the Runnable checks `adDisplayed`, logs in the file's existing `Log.e("", ...)` style and forwards. Posting the timeout before `show()` matters: if the SDK reports the display synchronously inside `show()`, the removal finds the Runnable already queued and cancels it.

I considered treating `onPause` as proof that the ad covered the screen, which would drop the need for the display callback. It is wrong, though, because pressing home also pauses the activity. The SDK's own display callback is the signal this listener already relies on, so I keep to it.

For back, I override `onBackPressed` to call `switchActivity()`. While the ad is on top, back goes to the ad's own screen and not to this one, so the override only matters during the wait or after a silent failure. In both cases the user clearly wants to move on, not to drop out of the app's flow. The guard makes a back press that races with a dismissal harmless.

For the catch blocks in `onCreate`, both the `NullPointerException` and the general `Exception` handler keep their `printStackTrace()` and also call `switchActivity()`. If the exception comes after the show was posted, the forward cancels it, so nothing fires on a finished screen.

For unknown codes, I restructure `switchActivity()` to choose a destination class and then run one `startActivity`/`finish` pair. Code 1 goes to `SettingActivity` and code 2 to `ActivityForOreo`. Code 0 and everything else go to `MainActivity`. Code 0 already meant the main screen, and `val` already defaults to 0 when there are no extras, so this only widens the default to values that used to do nothing. The method stays public with the same name and signature. Starting this screen from the main activity works as before, and a test that asserts the next started activity after the main one is this class is unaffected. The header comment gets rewritten to describe the new exits and the mapping, and the comment in `onCreate` about the wait now refers to the constant.

Two examples. With `val` = 5 and no loaded ad, the present code takes the else branch, and `switchActivity()` matches nothing, so the progress layout stays up indefinitely. With the new lines, the same input starts `MainActivity` and finishes this screen. With `val` = 1, a loaded ad and back pressed 1 s after creation, the present code finishes the screen and destroys the ad. At 2.5 s it then calls `show()` on that destroyed ad outside any try, and `SettingActivity` is never started. With the new lines, back sets `forwarded`, removes `showRunnable` before it can run, and starts `SettingActivity`. `onDestroy` removes it again, harmlessly, and destroys the ad.

Some edge cases need a check. On rotation, the screen is recreated. `onDestroy` removes the old Runnables and destroys the shared ad, so the new instance finds no loaded ad and forwards at once. That is the same outcome the present code reaches for the new instance, minus the stale Runnable. `onAdLoaded` still hides the progress layout and is left alone. `onError` after forwarding is now a no-op instead of a second start.

A Robolectric test should pin down several things. An unknown extra with no ad leads to `MainActivity` being the next started activity. Back before the delay elapses starts the destination chosen by the extra. Calling `switchActivity()` twice leaves only one started intent. Advancing the main looper past the show delay after back shows nothing further being started. With a shadowed loaded ad that never reports display, advancing the looper by the show delay plus the timeout should forward.

@@ -1,9 +1,11 @@
 /*
  * A pass-through screen that shows the shared interstitial from Utils, then forwards to another
  * screen chosen by an int extra. When an interstitial is already loaded, it is shown after 2.5 s
- * behind a progress layout, and the screen moves on once the ad is dismissed or reports an error.
- * Otherwise it forwards at once. switchActivity maps 0, 1 and 2 to the main, settings and Oreo
- * screens and finishes this one.
+ * behind a progress layout, and the screen moves on once the ad is dismissed or reports an error,
+ * when it has not appeared within 5 s of being shown, when it is gone by the time of the show,
+ * when set-up throws, or when the user presses back during the wait. Otherwise it forwards at
+ * once. switchActivity maps 1 and 2 to the settings and Oreo screens, and 0 or any other code to
+ * the main screen; it forwards only once and finishes this one.
  */
 package com.oblatra.portable.wifihotspot.internetsharing.tethering;
 
@@ -29,6 +31,36 @@
 	Context context;
 	Handler handler = new Handler();
 
+	/** Delay before the loaded interstitial is shown, while the progress layout stays visible. */
+	private static final long SHOW_DELAY_MS = 2500;
+
+	/**
+	 * How long the screen waits for the interstitial to appear after the show is requested
+	 * before it gives up and forwards anyway.
+	 */
+	private static final long DISPLAY_TIMEOUT_MS = 5000;
+
+	/** Set once the screen has forwarded, so later callbacks cannot forward a second time. */
+	private boolean forwarded;
+
+	/** Set once the interstitial covers the screen; the display timeout no longer applies. */
+	private boolean adDisplayed;
+
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			showInterstitial();
+		}
+	};
+
+	private final Runnable displayTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (!adDisplayed) {
+				Log.e("", "Interstitial ad did not appear in time.");
+				switchActivity();
+			}
+		}
+	};
+
 	/**
 	 * Destination code from the intent; stays 0, the main screen, when the intent carries no
 	 * extras.
@@ -52,13 +84,9 @@
 		try {
 			if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()) {
 
-				// The show waits 2500 ms while the progress layout stays visible; the listener
-				// below is attached first, well before the delayed show fires.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						Utils.interstitialAd.show();
-					}
-				}, 2500);
+				// The show waits SHOW_DELAY_MS while the progress layout stays visible; the
+				// listener below is attached well before the delayed show fires.
+				handler.postDelayed(showRunnable, SHOW_DELAY_MS);
 
 
 				Utils.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -66,7 +94,10 @@
 					public void onInterstitialDisplayed(Ad ad) {
 						// Interstitial ad displayed callback
 						Log.e("", "Interstitial ad displayed.");
-						// The ad now covers the screen, so the progress layout is removed.
+						// The ad now covers the screen, so the progress layout is removed and the
+						// display timeout is no longer needed.
+						adDisplayed = true;
+						handler.removeCallbacks(displayTimeoutRunnable);
 						mainProgressLay.setVisibility(View.GONE);
 					}
 
@@ -114,34 +145,73 @@
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			switchActivity();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			switchActivity();
+		}
+	}
+
+	/**
+	 * Runs after the show delay: shows the interstitial if it is still loaded and starts the
+	 * display timeout, or forwards when there is nothing left to show.
+	 */
+	private void showInterstitial() {
+		if (forwarded || isFinishing()) {
+			return;
+		}
+		try {
+			if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()) {
+				handler.postDelayed(displayTimeoutRunnable, DISPLAY_TIMEOUT_MS);
+				Utils.interstitialAd.show();
+			} else {
+				// The ad went away during the wait, so skip straight to the destination.
+				switchActivity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			switchActivity();
 		}
 	}
 
 	public void switchActivity() {
-		// Any val other than 0, 1 or 2 starts nothing and leaves this screen open.
-		if (val == 0) {
-			Intent intent = new Intent(InterstitialAdsActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (val == 1) {
-			Intent intent = new Intent(InterstitialAdsActivity.this, SettingActivity.class);
-			startActivity(intent);
-			finish();
+		// Forwards only once; later ad callbacks or presses find the screen already gone.
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(displayTimeoutRunnable);
+
+		Class<?> destination;
+		if (val == 1) {
+			destination = SettingActivity.class;
 		} else if (val == 2) {
-			Intent intent = new Intent(InterstitialAdsActivity.this, ActivityForOreo.class);
-			startActivity(intent);
-			finish();
-
-		}
+			destination = ActivityForOreo.class;
+		} else {
+			// 0 and any unknown code go to the main screen, so the user is never left here.
+			destination = MainActivity.class;
+		}
+		Intent intent = new Intent(InterstitialAdsActivity.this, destination);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while waiting for the ad skips it and goes on to the destination, instead of
+		// closing this screen with the show still pending.
+		switchActivity();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Destroys the shared Utils interstitial when this screen goes away; an exception there is
-		// printed and super.onDestroy still runs.
+		// printed and super.onDestroy still runs. Pending show and timeout work is dropped first,
+		// so nothing acts on the destroyed ad later.
+		handler.removeCallbacks(showRunnable);
+		handler.removeCallbacks(displayTimeoutRunnable);
 		try {
 			if (Utils.interstitialAd != null) {
 				Utils.interstitialAd.destroy();
